The update bridge can start, cancel and report progress on an update, but it has no notion of an update finishing. Once an update installs, the cached info still says an update is available, so every later check keeps announcing a version that is already on the device. The version being updated is also stored but can never be read back. Its progress lives in a separate slot, so a reader can see a new version paired with the old progress. We need a way to mark the running update as installed and to ask which version is updating.

Right now the class keeps four independent atomics. Two of them, `updatingVersion` and `progress`, together describe one thing: the update that is currently running. `startUpdate` writes the version and then, in a second step, resets progress to 0.0. `cancelUpdate` sets the version to null and then, separately, sets progress to 0.0. Because these are two separate stores, a reader can land between them. It can see the new version while progress still holds the value from the previous run. It can also see a cleared version while the old progress is still there. That matters little as long as nothing reads `updatingVersion`. But nothing can read it: there is no getter, so the field is write-only state.

The bigger gap is the end of the lifecycle. Nothing marks an update as installed. Suppose `setLatestUpdate` receives an info whose `available()` is true. `checkForUpdate` then returns that same info, and it resets `updateAvailable` from it on every call. Once the install finishes, the bridge keeps telling the platform that the update is pending. One way to stop it is for a caller to build a replacement `IOSUpdateInfo` by hand and push it through `setLatestUpdate`; the other is to pass null there so the next check caches a no-update record at the running version. Knowing that the running session is over and that the installed version is now current belongs to this class.

I want the running session to be one immutable snapshot, a small private record holding `version` and `progress`, kept in a single `AtomicReference`. `startUpdate` stores a fresh snapshot at 0.0. `cancelUpdate` stores a shared idle snapshot with a null version and 0.0 progress. `setProgress` uses `updateAndGet` to copy the current version with the new progress. `getUpdateProgress` reads the progress from the snapshot. The version and progress are then always seen as a pair. I also considered keeping the two atomics and guarding them with a lock. That would be the only lock in a class that is otherwise lock-free, and the completion step would need a compare-and-set on the session anyway, so one reference fits better.

The new `completeUpdate(String version)` ends the session only when the given version is the one that is running. It loops on `compareAndSet` against the idle snapshot, which stops a late completion for version A from ending a session that `startUpdate` has since switched to B. `compareAndSet` compares by identity, and that works here because the loop passes back the exact reference it read. After a successful swap, it caches `new IOSUpdateInfo(false, version, 0, "")`. That is the same shape `checkForUpdate` already builds for "no update at this version". It then clears `updateAvailable` and logs the completion the way start and cancel already log. It returns true when it finished the session. It returns false and changes nothing for a null version, for a version that does not match, or when no update is running.

A few behaviours stay as they are on purpose. `setProgress` still stores any double, even when no update is running. That is its current contract, and the comment saying so stays accurate. Cancelling still leaves availability untouched. Starting while another update runs still resets progress to zero; I reword that comment to say the session is replaced. I also add a getter for the updating version, which returns null when idle. The file header describes "separate atomics" and has to say that the session is now one snapshot and that completion exists.

Example: `setLatestUpdate(new IOSUpdateInfo(true, "2.1", ...))`, then `startUpdate("2.1")`, then `setProgress(1.0)`. Under the present lines, `checkForUpdate()` afterwards still returns the available 2.1 info and `isUpdateAvailable()` is true indefinitely. With the new lines, `completeUpdate("2.1")` returns true. After it, `checkForUpdate()` returns a record with `available()` false, `isUpdateAvailable()` is false, `getUpdatingVersion()` is null, and `getUpdateProgress()` is 0.0.

Second example: `startUpdate("2.1")`, then `completeUpdate("2.0")`. This returns false. The session still reports "2.1" with its progress, and the cached info and the flag are unchanged.

Callers are not affected. The bridge is handed into the iOS platform bootstrap as a parameter, and every existing public method keeps its signature and its observable results. Tests should pin down these things. A completion with a mismatched version or a null version is a no-op. A successful completion clears the flag and also makes `checkForUpdate` report no update. Progress stays paired with its version across start and cancel. `setProgress` while idle still stores its value.

@@ -1,7 +1,9 @@
 /*
- * Holds update state as separate atomics: the latest update info, an availability flag, the
- * version being updated and a progress value. checkForUpdate and setLatestUpdate keep the flag in
- * step with the info, while setUpdateAvailable can set it on its own until the next check.
+ * Holds update state: the latest update info and an availability flag as separate atomics, and the
+ * running session (version being updated plus its progress) as one atomic snapshot, so the two are
+ * always seen together. checkForUpdate and setLatestUpdate keep the flag in step with the info,
+ * while setUpdateAvailable can set it on its own until the next check. completeUpdate ends a
+ * session and records the installed version as having no pending update.
  */
 package com.mivetix.core.ios;
 
@@ -18,8 +20,7 @@
 
     private final AtomicReference<IOSUpdateInfo> latestUpdate = new AtomicReference<>();
     private final AtomicBoolean updateAvailable = new AtomicBoolean(false);
-    private final AtomicReference<String> updatingVersion = new AtomicReference<>(null);
-    private final AtomicReference<Double> progress = new AtomicReference<>(0.0);
+    private final AtomicReference<UpdateSession> session = new AtomicReference<>(UpdateSession.IDLE);
 
     /**
      * Reports the latest update the App Store announced through setLatestUpdate, or no update (at
@@ -40,20 +41,23 @@
 
     public void startUpdate(String version) {
         if (version == null) return;
-        updatingVersion.set(version);
-        // Starting resets progress to zero even when an update is already running.
-        progress.set(0.0);
+        // Starting replaces any running session, so progress restarts at zero for the new version.
+        session.set(new UpdateSession(version, 0.0));
         log.debug("Update started: {}", version);
     }
 
     public double getUpdateProgress() {
-        return progress.get();
+        return session.get().progress();
+    }
+
+    /** The version passed to the running startUpdate, or null when no update is running. */
+    public String getUpdatingVersion() {
+        return session.get().version();
     }
 
     public void cancelUpdate() {
         // Cancelling clears the version and progress but leaves availability as it was.
-        updatingVersion.set(null);
-        progress.set(0.0);
+        session.set(UpdateSession.IDLE);
         log.debug("Update cancelled");
     }
 
@@ -67,7 +71,7 @@
 
     public void setProgress(double progress) {
         // Any double is stored, and no range is enforced.
-        this.progress.set(progress);
+        session.updateAndGet(current -> new UpdateSession(current.version(), progress));
     }
 
     public void setLatestUpdate(IOSUpdateInfo info) {
@@ -76,4 +80,26 @@
         // caches a fresh no-update record and sets the flag to false.
         if (info != null) updateAvailable.set(info.available());
     }
+
+    /**
+     * Marks the running update of the given version as installed: the session ends, and the cached
+     * info becomes a no-update record at that version with the flag cleared. Returns false, changing
+     * nothing, when that version is not the one running.
+     */
+    public boolean completeUpdate(String version) {
+        if (version == null) return false;
+        while (true) {
+            var current = session.get();
+            if (!version.equals(current.version())) return false;
+            if (session.compareAndSet(current, UpdateSession.IDLE)) break;
+        }
+        latestUpdate.set(new IOSUpdateInfo(false, version, 0, ""));
+        updateAvailable.set(false);
+        log.debug("Update completed: {}", version);
+        return true;
+    }
+
+    private record UpdateSession(String version, double progress) {
+        static final UpdateSession IDLE = new UpdateSession(null, 0.0);
+    }
 }
